The onboarding step picker drops the main permission guide step from the caller's step list whenever that guide should not show on the current call. That includes purely temporary reasons: the caller asked to skip it once, or three days have not yet passed since it was last shown. Once dropped, the step is never offered again from that list, even after the gap has passed and the guide is still incomplete and under its show limit. The step should leave the list only when its guide is truly finished. Temporary reasons should only postpone it, the way other steps behave.

Today `pickNextGuideStep` walks the caller's list of step entries and treats each key differently. Step 0 is removed when `SmartLockerGuide.isGuideDone` reports the guide done. Step 1 is removed when `NotificationGuideHelper.isGuideDisabled` says so. Step 2 is never removed. Step 4 is removed only when `CoreSettings` is enabled and the float-window permissions are granted. Each of these removals rests on a condition that will not flip back. Step 3 does not follow that pattern. Its branch asks `shouldShowMainPermissionGuide(context, ignoreOnce)` and removes the entry on any false result. The comment above it admits this, saying the removal happens "including when it came only from ignoreOnce or the three-day gap".

`shouldShowMainPermissionGuide` is one long conjunction of five checks. The caller did not pass `ignoreOnce`. `VersionUtils.isMainGuideEnabled()` holds. `GuideUtils.isGuideCompleted` does not hold. More than 259200000 ms have passed since the stored `key_has_showed_main_permission_guide` time. The stored `showed_main_permission_guide_count` is below 3. Three of these describe a permanent state. A disabled guide, a completed guide, or a guide already shown three times will not become showable later. The other two are transient. `ignoreOnce` applies to a single call, and the gap check turns true again once enough time passes. Mixing them into one boolean means the caller cannot tell "not now" from "never", so the step is thrown away in both cases.

A concrete case shows the cost. Take entries [3, 4], the main guide enabled and not completed, a show count of 0, no stored timestamp, and a call with `ignoreOnce` true. Under the present lines, `shouldShowMainPermissionGuide` returns false because of `ignoreOnce`, so step 3 is removed. The list is now [4], and step 4 is returned or removed by its own rule. On the next call with `ignoreOnce` false, the main guide would qualify, since the missing timestamp reads as 0 and the gap check passes. But step 3 is no longer in the list, so it is never returned.

A second case involves the gap. Suppose the guide was last shown one day ago and the count is 1. The gap check fails, and the present code removes step 3. Two days later the guide would be due again and is still under its limit. Yet a caller that keeps reusing the same list has already lost the step. The "at most 3 times, at least 3 days apart" rule in the comment only works if the step survives the days between showings.

I want the step 3 branch to look like the step 0 and step 1 branches. First comes a settled check that removes the entry. Then comes a show check that returns it. When neither holds, the entry stays and the loop moves on. To do that I split the conjunction into two named pieces. The settled check reads `!VersionUtils.isMainGuideEnabled() || GuideUtils.isGuideCompleted(context) || count >= 3`. The due check is the three-day gap test. `shouldShowMainPermissionGuide` becomes `!ignoreOnce && !settled && due`. By De Morgan, `!settled` is exactly "enabled and not completed and count < 3". So the public method returns the same boolean for every input as before. Only the order in which the count and the gap are read changes, and all of these are plain preference reads with no side effects. Callers of `shouldShowMainPermissionGuide` see no difference.

I also considered leaving `shouldShowMainPermissionGuide` alone and never removing step 3 at all, as with step 2. That is simpler, but a completed or exhausted guide would then be rechecked on every call forever. It would also make step 3 the one entry that never shrinks the list even when its outcome is final. A third option was for the picker to re-add step 3 later, but the picker does not own the list's contents and should not invent entries. Splitting settled from due keeps removals final and limits them to final conditions, which is the behaviour the class header already promises ("removes steps whose guide is settled").

The time preference key now appears in more than one method, while the count key and the two limits each sit in a single method. The time key is used by the gap check and by `saveMainPermissionGuideTime`, and the count key by a small count getter that the settled check calls. I pull them into private constants so the numbers cannot drift apart. The key strings stay exactly as they are, because existing installs already have values stored under them. The three-day comment moves next to the gap constant, and the remark that a missing timestamp reads as 0 moves into the gap method, where it still holds.

On comments: the method javadoc of `pickNextGuideStep` says step 2 is never removed and lists how other keys behave. I add that step 3 is removed only once its guide is settled. The worked example inside the loop currently says step 3 "is removed whenever it should not show", which becomes false, so I reword it to say settled removes and postponed skips. The comment inside the step 3 branch is replaced to describe the new split. The javadoc on `saveMainPermissionGuideTime` still says the show count is not changed there. That stays true, because I do not touch the count in this change.

On edge cases. With `ignoreOnce` true and a settled guide, the settled check runs first, so step 3 is removed just as before. With `ignoreOnce` true and an unsettled guide, the step is kept and the loop continues to later entries. If nothing else qualifies, the method returns -1 and the list still holds 3. If the device clock moves backwards, the gap difference can be negative and the gap check fails. Before, that removed the step permanently; now it only postpones it until the clock catches up. A count already at or above 3 makes the guide settled whatever the timestamp says.

The new public helpers should be pure reads of the same sources `shouldShowMainPermissionGuide` already used. No new stored format is introduced. The synchronized picker and its shared `entryIterator` keep working as they do, since the step 3 branch still removes only through that iterator. The callers in `SmartLockerGuide`, `NotificationGuideHelper` and `PrivacyGuideHelper` use only the init-time and home-count helpers, which I leave untouched.

Whether anything else in the program increments `showed_main_permission_guide_count` still has to be checked. If nothing does, the guide never becomes settled through the count and is bounded only by completion and the version switch. That gap exists today as well, and fixing it is a separate decision.

A test should pin down four things. First, with entries [3] and an unsettled, due guide, a call with `ignoreOnce` true returns -1 and leaves [3], and the following call with `ignoreOnce` false returns 3. Second, with a timestamp one day old, the call returns -1 and the list keeps 3. Third, with the count at 3 or the guide completed, step 3 is removed regardless of `ignoreOnce`. Fourth, `shouldShowMainPermissionGuide` gives the same answer as the old conjunction across combinations of its five inputs.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class PermissionGuideHelper {
+    private static final String KEY_MAIN_GUIDE_TIME = "key_has_showed_main_permission_guide";
+    private static final String KEY_MAIN_GUIDE_COUNT = "showed_main_permission_guide_count";
+    // 259200000 ms is 3 × 24 × 3600 × 1000, i.e. three days
+    private static final long MAIN_GUIDE_MIN_GAP = 259200000L;
+    private static final int MAIN_GUIDE_MAX_COUNT = 3;
+
     /**
      * Replaced on every pickNextGuideStep call and used to remove entries from the caller's list,
      * which is why that method is synchronized.
@@ -26,8 +32,8 @@
 
     /**
      * Returns the key of the first step to show, or -1; the list must support removal through its
-     * iterator. Step 2 is never removed, keys outside 0..4 are skipped but kept, and the Long
-     * values are not read.
+     * iterator. Step 2 is never removed, step 3 is removed only once its guide is settled, keys
+     * outside 0..4 are skipped but kept, and the Long values are not read.
      */
     public synchronized static int pickNextGuideStep(Context context, List<Map.Entry<Integer, Long>> entries, boolean ignoreOnce) {
         int step;
@@ -35,8 +41,8 @@
         while (entryIterator.hasNext()) {
             step = entryIterator.next().getKey();
             // For example, with entries [0, 3, 4]: step 0 is removed if its guide is done, step 3
-            // is removed whenever it should not show, and step 4 is returned unless both of its
-            // checks pass.
+            // is removed once its guide is settled and otherwise skipped while postponed, and step
+            // 4 is returned unless both of its checks pass.
             if (step == 0) {
                 if (com.albeno.security.pro.ui.SmartLockerGuide.isGuideDone(context)) {
                     entryIterator.remove();
@@ -55,12 +61,13 @@
                     return step;
                 }
             } else if (step == 3) {
-                // A false result removes step 3 from the list, including when it came only from
-                // ignoreOnce or the three-day gap.
-                if (shouldShowMainPermissionGuide(context, ignoreOnce)) {
+                // Only a settled guide (disabled, completed or shown the maximum number of times)
+                // removes step 3; ignoreOnce and the three-day gap merely postpone it, so it stays
+                // in the list and is checked again on the next call.
+                if (isMainPermissionGuideSettled(context)) {
+                    entryIterator.remove();
+                } else if (shouldShowMainPermissionGuide(context, ignoreOnce)) {
                     return step;
-                } else {
-                    entryIterator.remove();
                 }
             } else if (step == 4) {
                 // Dropped only when CoreSettings is enabled and the float-window permissions are
@@ -79,18 +86,35 @@
 
     // whether to show the main permission guide page: at most 3 times, at least 3 days apart
     public static boolean shouldShowMainPermissionGuide(Context context, boolean ignoreOnce) {
-        // 259200000 ms is 3 × 24 × 3600 × 1000, i.e. three days; a missing timestamp reads as 0,
-        // so the gap check passes the first time.
-        return !ignoreOnce && VersionUtils.isMainGuideEnabled() && !GuideUtils.isGuideCompleted(context)
-                && System.currentTimeMillis() - SharedPrefsUtils.getLong(context, "key_has_showed_main_permission_guide", 0L) > 259200000L
-                && SharedPrefsUtils.getInt(context, "showed_main_permission_guide_count", 0) < 3;
+        return !ignoreOnce && !isMainPermissionGuideSettled(context) && isMainPermissionGuideDue(context);
+    }
+
+    /**
+     * True when the main permission guide can never show again: it is disabled, already
+     * completed, or has been shown the maximum number of times.
+     */
+    public static boolean isMainPermissionGuideSettled(Context context) {
+        return !VersionUtils.isMainGuideEnabled() || GuideUtils.isGuideCompleted(context)
+                || getMainPermissionGuideShowCount(context) >= MAIN_GUIDE_MAX_COUNT;
+    }
+
+    /**
+     * True when at least three days have passed since the main permission guide was last shown.
+     */
+    public static boolean isMainPermissionGuideDue(Context context) {
+        // A missing timestamp reads as 0, so the gap check passes the first time.
+        return System.currentTimeMillis() - SharedPrefsUtils.getLong(context, KEY_MAIN_GUIDE_TIME, 0L) > MAIN_GUIDE_MIN_GAP;
+    }
+
+    public static int getMainPermissionGuideShowCount(Context context) {
+        return SharedPrefsUtils.getInt(context, KEY_MAIN_GUIDE_COUNT, 0);
     }
 
     /**
      * Stores only the time used for the three-day gap; the show count is not changed here.
      */
     public static void saveMainPermissionGuideTime(Context context) {
-        SharedPrefsUtils.putLong(context, "key_has_showed_main_permission_guide", System.currentTimeMillis());
+        SharedPrefsUtils.putLong(context, KEY_MAIN_GUIDE_TIME, System.currentTimeMillis());
     }
 
     public static void saveGuideInitTime(Context context) {
